When the privileges screen fails with an HTTP 422 error that carries an indication, the error view shows a button, but nothing happens when it is tapped. That button should reload the screen. A new load also never clears the error view, so an old error can stay on top of the shimmer or the list. An app bar collapsed by an early error stays collapsed after a successful reload.

Only one of shimmer, list, no-internet view and error view should be visible at a time, and a successful reload should leave no trace of the failure. Other errors should keep their "return back" button.

The screen has two independent sources that decide what is visible. applyLoadState reacts to LOADING, SUCCESS and FAILURE, and the subscriber on vm.privilegesScreenData.error reacts to the error itself. Each sets the visibility of a few views and assumes that the other one takes care of the rest. Nobody owns the question of which single view should be on screen, and the faults in the task follow from that.

The clearest fault is in the 422 branch. It makes viewError visible, calls setCustomError with the indication and makes buttonRetry visible, but it attaches no click handler. Only the generic branch calls clicks().bindTo(refreshListener) on that button. If 422 is the first error, the user sees a button that these lines never connect to anything. The no-internet view, in contrast, has its own button, which initViews connects to onRetryClick.

Wiring up that button alone is not enough, because LOADING hides viewNoInternetError but never touches viewError. Neither do SUCCESS and FAILURE. A reload started from the error view would therefore run behind the old error, and a successful load would make the list visible while viewError is still visible too. Today this is largely masked, because the error view has no working way to start a reload. It becomes an everyday case as soon as the button works.

Take a first load that fails with httpCode 422 and a non-null indication. Under the present lines, viewError and buttonRetry become VISIBLE, and a tap does nothing that this code asks for. Under the new lines, errorAction becomes RETRY, the tap calls loadInitialData, LOADING replaces the error view with the shimmer, and SUCCESS replaces the shimmer with the list. If the second attempt fails with 422 again, the error view comes back in the same form.

I put the choice of view in one place. A small enum, ScreenPanel, lists the four alternatives with their view ids, and showPanel makes one of them visible and the others GONE. Both sources then only name the panel they want. The alternative is to add the missing GONE assignments to each branch of applyLoadState and to the error subscriber. That is a smaller change, but it keeps the arrangement that caused the gap, since every new branch would again have to remember every view that it does not show.

FAILURE needs care, because these lines do not settle whether the load state or the error arrives first. At present the order does not matter, since FAILURE leaves the error views alone. If FAILURE simply hid every panel, an error delivered just before it would vanish and leave an empty screen. So FAILURE clears the panels only when currentPanel is neither NO_INTERNET nor ERROR. When FAILURE comes first, the screen is briefly empty and the error then fills it. Both orders end with the same view.

The button now has two meanings, so I keep the current one in errorAction and bind the clicks once, in onAttach. Binding on each generic error, as happens now, adds another subscription every time. Mixing that with setOnClickListener for the retry case would be fragile too, because an RxBinding click subscription clears the view's listener when it is disposed. A single subscription that looks up the action avoids both problems.

The action is read with map at the moment of the click, before anything else runs. This matters if loadInitialData fails synchronously. The error subscriber could then set errorAction to LEAVE while the same click is still travelling down the chain, and a filter that read the field afterwards would send the user off the screen for pressing retry. With the value captured first, a RETRY click can only reload and a LEAVE click can only reach refreshListener.

The label has the same kind of leftover. The generic branch sets return_back on the button, and nothing puts the earlier text back. Consider an error with httpCode 500 followed by another load that ends in 422. Under the present lines the button still reads return_back and is still bound to refreshListener. Under the new lines it gets back the text from the layout, and it reloads. I read that text in initViews instead of picking a string resource, since the layout already supplies a label and I do not want to change its wording.

The generic branch also makes viewRetryWrapper visible, while the 422 branch does not. By its name the wrapper probably contains buttonRetry, in which case a hidden wrapper would hide the 422 button as well. showPanel therefore switches the wrapper and the button together with the error view for both kinds of error. If the wrapper has padding or a background of its own, the 422 view may look slightly different, so it is worth a glance at the layout.

The app bar is the last trace of a failure. When the title is empty, the error subscriber collapses the bar and sets my_priv_title. Later screen data replaces the title text, but nothing here expands the bar again. This already happens today when a load fails without internet and the retry succeeds. I record the collapse in collapsedByError, and SUCCESS expands the bar only if that flag is set. A collapse caused by the user's own scrolling is not undone. Collapsing makes sense only if the bar normally starts expanded, so expanding is probably the right way back.

The new fields live on the fragment, which can outlast its view. initViews therefore resets currentPanel and collapsedByError and reads the label again for each new view. This relies on initViews running before onAttach delivers its first values. That is probably the order in the base class, since the list also gets its adapter in initViews, but it should be confirmed. It should also be confirmed that the error stream does not replay an old error to a new subscriber. The use of bindObservableFn for it, where the screen data uses bindStateFn, suggests that it does not.

The decision between the three kinds of error stays as it is: noInternetError first, then 422 with an indication, then everything else. A 422 without an indication still takes the generic path and still offers return_back. Both generic texts are still set before setCustomError runs. The error subscriber now also hides the shimmer and the list itself instead of relying on FAILURE for that. The view models that open this screen through newInstance, with or without a tooltip, are unaffected.

Tests should pin down visible results rather than the enum. After 422 with an indication, a click should call loadInitialData once and should not trigger refreshListener, while a click after a 500 should do the reverse. After error then LOADING, only viewLoading should be visible, and after SUCCESS only the list. The pair of FAILURE and error should be checked in both orders. A final case should go from a no-internet error on an empty title to SUCCESS and expect the app bar to be expanded.

@@ -4,25 +4,25 @@
  * and onViewCreated shows it once and then clears it. initViews sets up the app bar, the list and
  * the no-internet retry button. onAttach links the adapter's events to the view model and
  * subscribes to its streams: screen data fills the title and list, cat items and completed tasks
- * open sheets, and progress controls the welcome dialog. Load states switch between shimmer and
- * list, while the error stream chooses which error view to show.
+ * open sheets, and progress controls the welcome dialog. Load states and the error stream pick the
+ * one panel shown below the app bar: shimmer, list, no-internet view or error view. The button of
+ * the error view either reloads the screen or leaves it, depending on the error.
  */
 package app.norlerex
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsViewModel as BaseViewModel
 import app.analytics3.BaseVmFragment
 import cat.info.CatInfoSheet
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -62,6 +62,22 @@
     }
 
     /**
+     * The views that take turns below the app bar. At most one of them is visible at a time.
+     */
+    private enum class ScreenPanel(val viewId: Int) {
+        LOADING(ViewIds.viewLoading),
+        CONTENT(ViewIds.privilegesBlocksRecyclerView),
+        NO_INTERNET(ViewIds.viewNoInternetError),
+        ERROR(ViewIds.viewError)
+    }
+
+    /**
+     * What the button of the error view does: RETRY loads the screen again, LEAVE does the same as
+     * the toolbar's navigation button.
+     */
+    private enum class ErrorAction { RETRY, LEAVE }
+
+    /**
      * Lazy, so obtainViewModel runs on first access rather than at construction.
      */
     override val viewModel: PrivilegesPresenter by lazy { obtainViewModel(PrivilegesPresenter::class.java) }
@@ -80,6 +96,23 @@
     private var welcomeDialog: WelcomeDialog? = null
     private var catDialog: CatInfoSheet? = null
     private var taskDialog: PrivilegeTaskSheet? = null
+
+    /**
+     * The panel chosen last for the current view, or null when none is shown.
+     */
+    private var currentPanel: ScreenPanel? = null
+    private var errorAction = ErrorAction.LEAVE
+
+    /**
+     * The text that the layout gives to the error view's button. LEAVE replaces it, so it is kept
+     * here for RETRY to put back.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * True while the app bar is collapsed because an error came before any screen data.
+     */
+    private var collapsedByError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,12 +140,27 @@
         view.findViewById<RecyclerView>(ViewIds.privilegesBlocksRecyclerView).adapter = blocksAdapter
         view.findViewById<RecyclerView>(ViewIds.privilegesBlocksRecyclerView).layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         view.findViewById<MaterialButton>(ViewIds.buttonNoInternetRetry).setOnClickListener { onRetryClick(it) }
+
+        // The fragment can outlive its view, so whatever describes the view starts afresh here.
+        retryLabel = view.findViewById<MaterialButton>(ViewIds.buttonRetry).text
+        currentPanel = null
+        collapsedByError = false
     }
 
     override fun onAttach(vm: PrivilegesPresenter) {
         super.onAttach(vm)
         requireView().findViewById<Toolbar>(ViewIds.toolbar)
             .navigationClicks()
+            .bindTo(refreshListener)
+
+        // The error view's button is bound once. The action is read at the moment of the click, so
+        // a reload that fails straight away cannot turn a RETRY click into a LEAVE.
+        requireView().findViewById<MaterialButton>(ViewIds.buttonRetry)
+            .clicks()
+            .map { errorAction }
+            .doOnNext { if (it == ErrorAction.RETRY) vm.loadInitialData() }
+            .filter { it == ErrorAction.LEAVE }
+            .map { Unit }
             .bindTo(refreshListener)
 
         // Events emitted by the list adapter are bound to the view model's events stream.
@@ -147,47 +195,84 @@
             }
         }
 
-        // Load states only switch the shimmer, the list and the no-internet view. The error views
-        // are handled by the error subscriber below.
+        // Load states show the shimmer or the list in place of any earlier panel. Which error view
+        // to show is decided by the error subscriber below.
         vm.privilegesScreenData.state.bindStateConsumer(loadStateObserver)
 
-        // Both error texts are set first, then one branch picks the view. With noInternetError,
-        // only the no-internet view appears. With HTTP 422 plus an indication, the custom error
-        // and retry button appear. Otherwise the generic error, retry wrapper and button appear,
-        // and the button is relabelled return_back and bound to refreshListener.
+        // Both error texts are set first, then one branch picks the panel. With noInternetError,
+        // the no-internet view appears. With HTTP 422 plus an indication, the custom error appears
+        // and its button reloads the screen. Otherwise the generic error appears and its button
+        // leaves the screen.
         vm.privilegesScreenData.error.bindObservableFn {ex ->
             requireView().findViewById<View>(ViewIds.viewError).findViewById<TextView>(ViewIds.errorTitle).setText(ru.melrano.syrovel.R.string.screen_loading_error_title_privs)
             requireView().findViewById<View>(ViewIds.viewError).findViewById<TextView>(ViewIds.errorText).setText(ru.melrano.syrovel.R.string.screen_loading_error_text_privs)
             if (ex.noInternetError) {
-                requireView().findViewById<View>(ViewIds.viewNoInternetError).visibility = View.VISIBLE
+                showPanel(ScreenPanel.NO_INTERNET)
             } else if (ex.indication != null && ex.httpCode == 422) {
                 requireView().findViewById<View>(ViewIds.viewError).apply {
-                    visibility = View.VISIBLE
                     setCustomError(ex.indication)
                 }
-                requireView().findViewById<MaterialButton>(ViewIds.buttonRetry).visibility = View.VISIBLE
+                showErrorPanel(ErrorAction.RETRY)
             } else {
-                requireView().findViewById<View>(ViewIds.viewError).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(ViewIds.viewRetryWrapper).visibility = View.VISIBLE
-                val backButton = requireView().findViewById<MaterialButton>(ViewIds.buttonRetry).apply{
-                    visibility = View.VISIBLE
-                }
-                backButton.clicks().bindTo(refreshListener)
-                backButton.setText(ru.melrano.syrovel.R.string.return_back)
-            }
-
-            val title = requireView().findViewById<AppCompatTextView>(ViewIds.titleText)
-            // An empty title means no screen data has arrived yet, so the app bar is collapsed and
-            // the default title is shown.
-            if (title.text.isNullOrEmpty()) {
-                val appBar = requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout)
-                appBar.setExpanded(false)
-                title.setText(R.string.my_priv_title)
-            }
+                showErrorPanel(ErrorAction.LEAVE)
+            }
+            showFallbackTitle()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_priv
+
+    /**
+     * Shows the given panel and hides the others; null hides them all. The error view's button and
+     * its wrapper are switched together with the error view.
+     */
+    private fun showPanel(panel: ScreenPanel?) {
+        val root = requireView()
+        ScreenPanel.values().forEach {
+            root.findViewById<View>(it.viewId).isVisible = it == panel
+        }
+        val errorShown = panel == ScreenPanel.ERROR
+        root.findViewById<View>(ViewIds.viewRetryWrapper).isVisible = errorShown
+        root.findViewById<View>(ViewIds.buttonRetry).isVisible = errorShown
+        currentPanel = panel
+    }
+
+    /**
+     * Shows the error view with a button for the given action. The label is set for both actions,
+     * since an earlier error may have left the other one on the button.
+     */
+    private fun showErrorPanel(action: ErrorAction) {
+        errorAction = action
+        val button = requireView().findViewById<MaterialButton>(ViewIds.buttonRetry)
+        when (action) {
+            ErrorAction.RETRY -> button.text = retryLabel
+            ErrorAction.LEAVE -> button.setText(R.string.return_back)
+        }
+        showPanel(ScreenPanel.ERROR)
+    }
+
+    /**
+     * An empty title means no screen data has arrived yet, so the app bar is collapsed and the
+     * default title is shown.
+     */
+    private fun showFallbackTitle() {
+        val title = requireView().findViewById<AppCompatTextView>(ViewIds.titleText)
+        if (title.text.isNullOrEmpty()) {
+            requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(false)
+            title.setText(R.string.my_priv_title)
+            collapsedByError = true
+        }
+    }
+
+    /**
+     * Expands the app bar again if showFallbackTitle collapsed it; a collapse by scrolling stays.
+     */
+    private fun restoreAppBar() {
+        if (collapsedByError) {
+            requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(true)
+            collapsedByError = false
+        }
+    }
 
     private fun showCatDialog(catInfo: CatItem) {
         // Any sheet still held is dismissed before a new one replaces the reference, so only the newest
@@ -235,24 +320,21 @@
         get() = Consumer{applyLoadState(it)}
 
     /**
-     * LOADING hides the no-internet view, shows the shimmer and hides the list. SUCCESS swaps the
-     * shimmer for the list. FAILURE hides both, leaving the error views to the error subscriber.
-     * Null and any other state change nothing. No state here hides viewError.
+     * LOADING shows the shimmer and SUCCESS the list, each in place of any earlier panel, errors
+     * included. FAILURE hides every panel, unless the error subscriber ran first and its view is
+     * already up. Null and any other state change nothing.
      */
     private fun applyLoadState(loadState: BaseViewModel.LoadState?) {
         when (loadState) {
             BaseViewModel.LoadState.SUCCESS -> {
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.privilegesBlocksRecyclerView).visibility = View.VISIBLE
-            }
-            BaseViewModel.LoadState.LOADING -> {
-                requireView().findViewById<View>(ViewIds.viewNoInternetError).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(ViewIds.privilegesBlocksRecyclerView).visibility = View.GONE
-            }
+                showPanel(ScreenPanel.CONTENT)
+                restoreAppBar()
+            }
+            BaseViewModel.LoadState.LOADING -> showPanel(ScreenPanel.LOADING)
             BaseViewModel.LoadState.FAILURE -> {
-                requireView().findViewById<ShimmerFrameLayout>(ViewIds.viewLoading).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(ViewIds.privilegesBlocksRecyclerView).visibility = View.GONE
+                if (currentPanel != ScreenPanel.NO_INTERNET && currentPanel != ScreenPanel.ERROR) {
+                    showPanel(null)
+                }
             }
             else -> {}
         }
